When the server closes the chat socket, or the connection drops, the client currently says nothing. No callback fires, and nothing records why the connection ended. The user only learns of it on the next send, which fails with the generic connection error. Callers need two things. First, they should be able to opt in to hearing about a server-side close at the moment it happens, through the existing error callback, without being told twice when an error was already reported. Second, they should be able to ask afterwards how the last close happened. Nothing changes for callers that don't opt in.

Right now `onOpen`, `onFragment` and `onClose` are all empty, so all three lifecycle events are ignored. The only paths that reach the callback are three. Incoming frames go through `onMessage`, then `update` or `error`. Transport exceptions go through `onError`. A send on a closed socket goes through `send`, which calls `error` with the `wsclient_error` string. A close started by the server therefore leaves no trace. The chat view keeps showing a connection that is gone, and the first sign of trouble comes only when the user types something and `send` finds `isOpen()` false.

The gap sits at `onClose(int code, String reason, boolean remote)`. The library already hands us what we need there: the close code, the reason text, and whether the remote side started it. We throw all of it away. So the fix is to keep those three values and, when asked, turn a remote close into a callback.

I want the notification to be opt-in, off by default. Today's callers may rely on silence. When the adapter tears a client down it probably clears the callback first, which already keeps local closes quiet. Still, I can't be sure no caller would mind a new error arriving mid-session. Keeping the default as it is means existing code sees no difference. A setter in the same style as `SetIgnoreFirstSync` and `SetCallback` fits the class. It takes a boolean, since unlike the one-shot sync flag this is a lasting setting.

For how the close reaches the caller, the code suggests two options. I could extend `CallBack` with a close method, but that interface lives elsewhere and has other implementers. Changing it would ripple out well beyond this class. Or I can reuse the existing null-checked `error` helper with the same `wsclient_error` string that `onError` and `send` already use. I take the second. The callback then needs no new method. A client whose callback was cleared still reports nothing, because `error` drops the event when `_cb` is null. The user also sees the same message they would see for any other connection failure. The close code and reason are not user-facing text, so they go to `Log.w` and into fields, not into the callback.

Next I need to avoid double reports. When the network drops, the library probably calls `onError` first with the I/O exception. It then calls `onClose` with `remote` true and a code such as 1006. With the flag on, a naive version would fire `error` twice for one failure. To prevent that, `onError` sets a flag saying an error was already reported for this connection, and `onClose` skips its report when that flag is set. `onOpen` clears the flag so each connection starts fresh.

I set that flag only in `onError`, not inside the `error` helper. The helper is also how server error frames reach the callback (`error(json)` from `onMessage`). Those are application-level complaints on a live socket. They should not mute a later close notice. Failures in `send` happen on a socket that is already closed, so they don't matter here either.

Recording the close is not gated by the option. `onClose` always stores the code, the reason and the remote flag, and three getters expose them. That lets the adapter, after it sees `isOpen()` false, decide for example whether a reconnect is worth trying. These fields are written on the library's socket thread and probably read from the UI thread, so I mark them `volatile`. Before any close the code reads -1 and the reason reads null, so "never closed" can't be mistaken for a real code.

Here is what the two versions do with some inputs. Say the server sends a close with code 1001 and reason "going away", and the option is off. Today `onClose` does nothing. With the new lines, `getLastCloseCode()` returns 1001, `getLastCloseReason()` returns "going away", `isLastCloseRemote()` is true, and no callback fires. With the option on, the same close also calls `_cb.error` once with the `wsclient_error` text. For a dropped connection with the option on, `onError` reports once and marks the connection. The following `onClose(1006, …, true)` records the values but reports nothing. A close we start ourselves arrives with `remote` false. It is recorded but never reported, whatever the option says.

Nothing else in the class needs to change. `onMessage`, `send`, `update` and the constructors stay as they are. `isIgnoreFirstSync` keeps its meaning. The class header comment currently describes only `onMessage` and `send` routing their results, so I extend it to mention recorded closes and the optional close report. That way it stays accurate.

A test should pin down four things. With the option off, `onClose(1001, "going away", true)` makes no callback but records all three values. With the option on, the same call produces exactly one `error`. After `onError`, a following remote `onClose` adds no second `error`, and after a fresh `onOpen` a remote close is reported again. With `remote` false, nothing is reported even with the option on.

@@ -2,7 +2,8 @@
  * WebSocket client that turns incoming JSON text into Message lists and hands them, or error text,
  * to an optional CallBack. onMessage sorts frames into errors and data, and send refuses to write
  * on a closed socket. Both route their results through the null-checked error and update helpers,
- * so a client whose callback was cleared reports nothing.
+ * so a client whose callback was cleared reports nothing. Every close is recorded for later inspection,
+ * and a close initiated by the server can optionally be reported through the error callback as well.
  */
 package com.galvenia.android.chat;
 
@@ -27,6 +28,12 @@
 	private CallBack _cb;
 	private URI _serverUri;	
 	private Draft _draft;
+	private volatile int _lastCloseCode = -1;
+	private volatile String _lastCloseReason = null;
+	private volatile boolean _lastCloseRemote = false;
+	private volatile boolean _notifyOnRemoteClose = false;
+	// Set by onError so that the close which usually follows a transport error is not reported again.
+	private volatile boolean _errorReported = false;
 
     public WSClient(URI serverURI) {
 		super(serverURI);
@@ -52,8 +59,38 @@
 		isIgnoreFirstSync = true;
 	}
 
+	/**
+	 * When enabled, a close initiated by the remote side is reported through the error callback,
+	 * unless a transport error was already reported for the current connection. Off by default.
+	 */
+	public void SetNotifyOnRemoteClose(boolean notify){
+		_notifyOnRemoteClose = notify;
+	}
+
+	/**
+	 * Close code of the last close, or -1 if the connection has not been closed yet.
+	 */
+	public int getLastCloseCode(){
+		return _lastCloseCode;
+	}
+
+	/**
+	 * Reason text of the last close, or null if the connection has not been closed yet.
+	 */
+	public String getLastCloseReason(){
+		return _lastCloseReason;
+	}
+
+	/**
+	 * True if the last close was initiated by the remote side.
+	 */
+	public boolean isLastCloseRemote(){
+		return _lastCloseRemote;
+	}
+
 	@Override
     public void onOpen( ServerHandshake handshakeData ) {
+    	_errorReported = false;
         
     }
 
@@ -91,6 +128,13 @@
 
     @Override
     public void onClose( int code, String reason, boolean remote ) {
+    	_lastCloseCode = code;
+    	_lastCloseReason = reason;
+    	_lastCloseRemote = remote;
+    	if(remote && _notifyOnRemoteClose && !_errorReported){
+    		Log.w(TAG, "Connection closed by remote: " + code + " " + reason);
+    		error(GalveNiaApplication.getInstance().getString(R.string.wsclient_error));
+    	}
     
     }
 
@@ -98,6 +142,7 @@
     
     @Override
     public void onError( Exception ex ) {
+    	_errorReported = true;
     	error(GalveNiaApplication.getInstance().getString(R.string.wsclient_error));
     	Log.e(TAG, ex.getMessage(), ex);
     }
